Failed redemption checks are hard for the cashier to notice. When the server rejects a drawn code or a confirmation, the screen shows only a brief toast. When a query reply is incomplete, nothing appears at all. The layout already has a failure panel, but it is never shown. A successful confirmation can also display the prize name left over from an earlier redemption.

Every failed query or confirmation should appear on the failure panel with the server's message. Scanning should pause while a result panel is up, until its OK button is tapped. The success panel should always name the prize that was just confirmed.

This screen runs a two-step check. handleDecode parses the scanned JSON and sends queryDrawCode with request type 2. The type 2 reply builds an AlertDialog with the prize details. The dialog's confirm button sends redeemConfirm with request type 1, and the type 1 reply makes the in-layout success panel visible. There is also a fail panel, failDialog, with its own OK button and a text view, failIconText. initBeepSound binds both and sets the panel to GONE, but nothing ever makes it visible again. All server-side failures go through onExecuteFail, which only calls ToastUtils.showToast with the message.

That is the main gap. A rejected confirmation, such as a code that was already used, reaches the cashier as a toast that vanishes in a couple of seconds. The camera view behind it keeps rescanning. A failed check needs to stay on screen until someone acknowledges it, and the panel built for that purpose is sitting unused.

The type 2 branch has a quieter failure. The code itself notes that getString throws if any of activity_type, award_name, award_pic_path1_url, created_date or title is missing. The catch only prints the stack trace, so the cashier sees neither a dialog nor a message. For example, a reply with no created_date key leaves the screen exactly as it was, as if the scan never happened.

The third problem sits in the type 1 branch. awardName stays empty when the reply lacks award_name or fails to parse. The text view is only updated when the name is non-empty, so the success panel keeps whatever it said before. Say the previous redemption was for a prize called 电饭煲 and the next confirm reply comes back as an object without award_name. The panel then shows "奖品:电饭煲" for the new redemption, which is wrong in a way the cashier cannot detect.

For failures, I route request types 1 and 2 in onExecuteFail to a small private helper, showFailPanel. It puts the message into failIconText, hides the success panel and shows the fail panel. An empty message falls back to a default text, so the panel never shows a blank line. Any other request type keeps the toast, since this screen issues none and I do not want to change behaviour for types I cannot reason about. The type 2 catch calls the same helper with a fixed text saying the code information is faulty. The comment that promised "no dialog appears" becomes "no dialog appears and the fail panel reports the bad reply".

Once a result panel is up, scanning should wait for the OK tap. handleDecode already drops decodes while the prize dialog is showing and retries in three seconds. I extend that condition to cover result panels. I considered checking the panels' visibility directly, but initBeepSound only forces the fail panel to GONE. The success panel's starting visibility comes from the layout, and I would rather not make scan acceptance depend on it. So I keep a boolean, resultPanelShown. The code sets it to true when a reply shows either panel, and back to false when either OK button is tapped. onAfinalFail hides both panels, so it also clears the flag. Otherwise a transport failure while a panel is up would block scanning with nothing on screen to tap.

I do not need a separate restart from the OK buttons. The dropped-decode branch keeps rescheduling MSG_RESTART_SCAN every three seconds while the flag is set, so scanning resumes within one interval after the tap. Calling restartPreview straight from onClick could hit a preview that is already running, and I do not know how the capture base class handles that.

For the prize name, the confirm reply is not the only source. The type 2 reply already has award_name, and it is what the cashier saw in the dialog before tapping confirm. I make award_name final in the type 2 branch and copy it into a new field, confirmedAwardName, inside the confirm click handler, just before redeemConfirm. Capturing it at the tap rather than when the dialog is built matters. After the tap the dialog is gone and scanning restarts, so another code's query reply could arrive before this confirmation's reply. Only a second confirm tap, a confirm reply or a shown fail panel changes the field.

In the type 1 branch the reply's own award_name still wins. When it is empty, the confirmed name is used instead. The text view is now always set, so the stale-text case disappears. With the example above, the panel now shows "奖品:" followed by the name from the query reply. If both names are empty, it shows just "奖品:", which at least does not claim a wrong prize. The field is reset to an empty string after use and whenever the fail panel is shown, so a name never carries over to a later redemption. I start it as an empty string rather than null so the string concatenation can never produce "null". The success branch also hides the fail panel and sets the flag.

onExecuteSuccess for type 2 stays as it is, apart from the final declaration, the assignment in the confirm click handler and the catch. The activity_type mapping and the use of the reply's activity_type in redeemConfirm are untouched. The request codes 1 and 2 and the parameters sent to ApiClient stay the same, so nothing the server relies on changes. The local rejections in handleDecode, "二维码信息不完整" and "此二维码非兑奖码！", stay toasts. Those scans never reach the server, and the existing test drives handleDecode with a plain string that is not JSON and expects the current path. resultPanelShown starts false, so that decode takes the same route and shows the same toast as today.

Several comments need fixing. The one on the panel fields should say the panels now report reply outcomes and pause scanning. The one in onExecuteFail no longer says failures only toast. The one at the top of handleDecode should mention result panels next to the prize dialog. The type 1 comment must describe the fallback name instead of the stale text.

There are a few edge cases. A type 2 failure while the prize dialog for an earlier code is still open shows the fail panel behind it, and both block scanning until they are closed, which is acceptable. A type 1 failure clears the captured name, so a retry starts clean. The fail panel replaces its text every time it is shown, so it never mixes two messages.

A test should pin down several cases. A type 1 or 2 failure with a message makes the fail panel visible with that text, and an empty message shows the default text. A type 2 reply missing created_date shows the fail panel and no dialog. A decode while a panel waits for OK is dropped and does not send queryDrawCode. A decode after the OK tap is processed normally. A confirm reply without award_name shows the name from the preceding query.

@@ -54,11 +54,19 @@
 
 	/**
 	 * These are layout panels shown and hidden through their visibility, not Dialog objects; the
-	 * fail panel starts hidden.
+	 * fail panel starts hidden. Replies to the query and confirm requests show one of them, and
+	 * scanning stays paused until its OK button is tapped.
 	 */
 	private RelativeLayout successDialog ,failDialog, unusedLayout; // 核销成功,核销失败
 	private TextView successOkButton, failOkButton; // 弹窗确定
 	private TextView failIconText, iconText2, awardNameText, captionText, unusedText1,unusedText2;
+	/**
+	 * True while a result panel shown for a server reply waits for its OK button; handleDecode
+	 * drops new scans during that time.
+	 */
+	private boolean resultPanelShown;
+	private static final String DEFAULT_FAIL_TEXT = "核销失败，请重新扫描！";
+	private static final String QUERY_PARSE_FAIL_TEXT = "兑奖码信息有误，无法核销！";
 	
 	/**
 	 * Filled by handleDecode from the scanned JSON and read later by the confirm button. Scans are
@@ -66,6 +74,11 @@
 	 */
 	private String drawCode, unusedStr, unusedStr2; // 二维码字段
 	private String activityId, consumerId, activityType, extraCode, processId; // 二维码字段
+	/**
+	 * Prize name from the query reply, taken when the confirm button is tapped. The confirm reply
+	 * falls back to it when it carries no award_name of its own.
+	 */
+	private String confirmedAwardName = "";
     private static final int TYPE_NONE = 0;
     private static final int TYPE_FIRST = 1;
     private static final int TYPE_SECOND = 2;
@@ -106,14 +119,16 @@
         // after 2 seconds.
         successDialog.setVisibility(View.GONE);
         failDialog.setVisibility(View.GONE);
+        resultPanelShown = false;
         ToastUtils.showToast(this, "请检查本地网络！");
         restartHandler.sendEmptyMessageDelayed(MSG_RESTART_SCAN, 2000);
     }
 
     @Override
     public void onExecuteSuccess(int requestType, String result, String result2) {
-        // Type 1 is the confirmation reply. If award_name is missing or unparsable, the name stays
-        // empty, the text view keeps its earlier text, and the success panel is still shown.
+        // Type 1 is the confirmation reply. If award_name is missing or unparsable, the name taken
+        // from the query reply at the confirm tap is shown instead, so the text view never keeps
+        // the prize of an earlier redemption.
         if (requestType == 1) {
             String awardName = "";
             try {
@@ -122,20 +137,23 @@
             } catch (Exception e) {
 
             }
+            if (TextUtils.isEmpty(awardName)) {
+                awardName = confirmedAwardName;
+            }
+            confirmedAwardName = "";
             String awardText = "奖品:"+awardName;
 
-            if (!TextUtils.isEmpty(awardName)) {
-
-                awardNameText.setText(awardText);
-            }
+            awardNameText.setText(awardText);
+            failDialog.setVisibility(View.GONE);
             successDialog.setVisibility(View.VISIBLE);
+            resultPanelShown = true;
         } else if(requestType == 2) {
             try {
                 JSONObject obj = new JSONObject(result);
                 // Type 2 is the query reply. getString throws if any of these keys is missing; the
-                // exception is caught, and then no dialog appears.
+                // exception is caught, no dialog appears and the fail panel reports the bad reply.
                 final String activity_type = obj.getString("activity_type"); // 活动类型
-                String award_name = obj.getString("award_name"); // 奖品
+                final String award_name = obj.getString("award_name"); // 奖品
                 String award_pic_path1_url = obj.getString("award_pic_path1_url"); // 图片
                 String created_date = obj.getString("created_date"); // 领取时间
                 String title = obj.getString("title"); // 标题
@@ -184,6 +202,8 @@
                             return;
                         }
                         resultDialog.dismiss();
+                        // Kept for the success panel in case the confirm reply lacks award_name.
+                        confirmedAwardName = award_name;
                         // The confirm request uses the activity_type from the query reply rather
                         // than the scanned activityType field, and its reply arrives as type 1.
                         requester.redeemConfirm(1, MainActivity.member_id, activityId, consumerId, drawCode, activity_type, processId);
@@ -208,6 +228,7 @@
                 resultDialog = builder.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailPanel(QUERY_PARSE_FAIL_TEXT);
             }
 
         }
@@ -216,9 +237,26 @@
 
     @Override
     public void onExecuteFail(int requestType, String result) {
-        // Request failures only toast the server message; the rescan was already scheduled by
-        // handleDecode.
-        ToastUtils.showToast(this, result);
+        // Failures of the confirm and query requests show the server message on the fail panel,
+        // and scans are dropped until it is acknowledged; other request types only toast the
+        // message. Rescans keep being scheduled by handleDecode.
+        if (requestType == 1 || requestType == 2) {
+            showFailPanel(result);
+        } else {
+            ToastUtils.showToast(this, result);
+        }
+    }
+
+    /**
+     * Shows the fail panel with the given message, or a default text when it is empty, hides the
+     * success panel and pauses scanning until the OK button is tapped.
+     */
+    private void showFailPanel(String message) {
+        confirmedAwardName = "";
+        failIconText.setText(TextUtils.isEmpty(message) ? DEFAULT_FAIL_TEXT : message);
+        successDialog.setVisibility(View.GONE);
+        failDialog.setVisibility(View.VISIBLE);
+        resultPanelShown = true;
     }
 
 	/**
@@ -243,9 +281,11 @@
 		switch (v.getId()) {
 			case R.id.tv_fail_ok:
 				failDialog.setVisibility(View.GONE);
+				resultPanelShown = false;
 				break;
 			case R.id.tv_success_ok:
 				successDialog.setVisibility(View.GONE);
+				resultPanelShown = false;
 				break;
 			default:
 				break;
@@ -331,14 +371,14 @@
 
 	@Override
 	public void handleDecode(Result result, Bitmap barcode) {
-        // While a prize dialog is open, the decoded result is ignored and scanning is retried in 3
-        // seconds.
-        if (resultDialog != null && resultDialog.isShowing()) {
+        // While a prize dialog is open or a result panel waits for its OK button, the decoded
+        // result is ignored and scanning is retried in 3 seconds.
+        if ((resultDialog != null && resultDialog.isShowing()) || resultPanelShown) {
             restartHandler.sendEmptyMessageDelayed(MSG_RESTART_SCAN, 3000);
             return;
         }
-        // Any decode taken while no prize dialog is open resets the inactivity timer and gives
-        // beep and vibration feedback, even when the result is then rejected.
+        // Any decode taken while no prize dialog or result panel is open resets the inactivity
+        // timer and gives beep and vibration feedback, even when the result is then rejected.
         inactivityTimer.onActivity();
         playBeepAndVibrate();
         String resultString = result.getText();
